The main menu's button rows pick up visual artefacts. While the buttons slide in, each frame's translucent backdrop is laid over the previous frame, so earlier button positions show through as trails. Moving the selection repaints two rows over their old contents, so the backdrop darkens and the previous highlight lingers. Each repaint of a button row should look the same as a clean full draw.

The row backdrop, alphaBackImage, is translucent; the render comments call it that. Drawing it does not replace what is underneath; it blends with it. The slide-out state already handles this. Before drawing the backdrop and the button, it sets a full-row clip and draws backgroundImage, "because the button has moved left since the last frame". The slide-in state and the partial repaint in the choosing state skip that erase, and both draw over pixels left by an earlier paint.

In the slide-in, update moves every offset by (deltaMs * 1024) >> 10, which is one pixel per millisecond. At 25 ms a frame a button shifts 25 pixels to the right between paints. These are partial paints, so fullDraw is false and the background is not redrawn. Each frame sets the clip to xOffset..xOffset+176 and blends the backdrop over the button that was drawn 25 pixels further left. That button stays visible under the thin wash and leaves a trail. The backdrop also gets denser with each pass. Button 3 needs 13 updates to travel its 308 pixels, so its row ends up with about 13 layers of backdrop and a smear of 12 old images. In the choosing state, each selection change repaints the previous and the new row with setClip(0, y, 176, 19) and then alphaBackImage. The new row still holds the plain button, and the old row still holds the highlighted one. Moving the cursor up and down a few times darkens those rows and leaves a ghost of the other button image behind each one.

The fix follows the slide-out's own pattern. In the slide-in, I set a full-row clip, draw backgroundImage at 0, 33, and then narrow the clip to the button's offset as before. In the choosing state's partial branch, I draw backgroundImage inside the existing row clip before the backdrop. I considered drawing the whole static frame on every partial paint instead. That would throw away the point of repaintPartial, and it would redraw the top, bottom and clock areas for no reason. Erasing only the 19-pixel row keeps the cost to the area that changes. I am not changing the fullDraw branch of the choosing state, because it has just drawn backgroundImage over the whole screen.

Edge cases: in the slide-in with fullDraw true, the erase repeats what the full background already did. It costs a little and changes nothing visually. When a button is still far off-screen, for example xOffset -176, the full-row erase leaves plain background. That matches what a clean full draw shows there. The clock strip sets its own clip afterwards, so the row clips do not leak into it. The comment about the clip following the offset has to be reworded, since the first clip in each row now covers the whole row.

A test could render the slide-in twice into an image, with offsets a few pixels apart. After the second render, the pixels at the first button position that the new button does not cover should equal a single full render at the second offset. A second test could toggle the selection between rows 0 and 1 several times. After each partial render, the row pixels should match those of a full draw with the same selection.

@@ -556,8 +556,13 @@
                 {
                     int xOffset = menuOffsets[i];
                     // Each button row is 19 pixels high, and rows start at y 56, 88, 120 and 152.
-                    // The clip follows the button's offset, so the translucent backdrop appears
-                    // only under the part of the button on screen.
+                    // The backdrop is translucent, so drawing it over the last frame would blend
+                    // with the button drawn further left and darken on every frame. As in the
+                    // slide-out, the background erases the whole row first.
+                    gfx.setClip(0, y, 176, 19);
+                    gfx.drawImage(backgroundImage, 0, 33, 20);
+                    // The clip then follows the button's offset, so the translucent backdrop
+                    // appears only under the part of the button on screen.
                     gfx.setClip(xOffset, y, 176, 19);
                     gfx.drawImage(alphaBackImage, 0, 33, 20);
                     // Centred within its shifted 176-pixel row; rows after the first are drawn 2
@@ -605,6 +610,9 @@
                         if (i == previousIndex || i == selectedIndex)
                         {
                             gfx.setClip(0, y, 176, 19);
+                            // The row still holds the other button image; the background erases
+                            // it so the translucent backdrop does not stack on the old one.
+                            gfx.drawImage(backgroundImage, 0, 33, 20);
                             gfx.drawImage(alphaBackImage, 0, 33, 20);
 
                             Image button = (i == selectedIndex) ? menuImagesSelected[i] : menuImages[i];
